The card activation screen handles results from the two screens it opens with two copies of the same plumbing: each has its own registration, its own forwarding method and its own check for a successful result. Please have that handling stated once, so the two cannot drift apart and each launcher shows only what it does on success. Behaviour should stay exactly as it is.

The activity holds two launchers, cardLauncher and scanLauncher, and both are built the same way. Each calls registerForActivityResult with the StartActivityForResult contract, passes the result to a private method of its own, and that method starts by comparing resultCode with Activity.RESULT_OK. The parts that really differ are small: one calls finish(), the other copies the "data" extra into etCard. To learn what a launcher does, I have to follow it through a lambda into a method and past a condition that reads the same in both. The rule that only RESULT_OK counts is written twice, so a change to one copy can easily miss the other.

I want one private helper, registerForOkResult, that does the registration and the check and then hands the result's intent to a lambda. Each launcher then states only its success action. Sharing just the result-code comparison would be a smaller step, but it would leave both forwarding methods and both contract registrations in place, and those are most of the repetition. Moving the helper to a base class is also possible, but nothing here shows that other screens need it, so I keep it private to this activity.

The lambda has to take a nullable Intent, because the result's data may be absent even when the code is RESULT_OK. The scan action keeps its safe calls for that reason, along with the comment that explains them, and the card action ignores the argument. Timing matters too: the existing comment says the launcher must exist before the activity is created. Both properties are still initialised in their declarations, and calling a private method there registers at the same moment as calling registerForActivityResult directly. The card launcher also still registers before the scan launcher, which I want to preserve because the activity result library derives its keys for restoring pending results from registration order.

Take a scan that returns RESULT_OK with "data" set to "A1001". Today onScanResult passes the check and sets etCard to "A1001"; with the helper, the check passes, the lambda receives the intent and sets the same text. If the scan returns RESULT_CANCELED with that same extra, the present condition fails and the field is untouched, and the helper never calls the lambda, so the outcome is the same. For the card launcher, RESULT_OK finishes the activity and RESULT_CANCELED leaves it open, both before and after.

With the two forwarding methods gone, the ActivityResult type is no longer named in the launcher code, so its import can go as well. The generated injection code only takes the activity as a target, so private launcher plumbing does not concern it. A test should pin down four cases: each launcher with RESULT_OK and with a cancelled result, plus a successful scan with no intent or no "data" extra, which must leave the card field as it was.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.sk.http.model.SMemberSet
@@ -46,29 +45,26 @@
      * registerForActivityResult requires.
      */
     private val cardLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onActivationResult(it)
-        }
-
-    private fun onActivationResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK)
-            finish()
-    }
+        registerForOkResult { finish() }
 
     private val scanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onScanResult(it)
-        }
-
-    private fun onScanResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        registerForOkResult { data ->
             // The scanner's text is read from the "data" extra; a missing intent or extra leaves
             // the card field as it was.
-            result.data?.getStringExtra("data")?.let {
+            data?.getStringExtra("data")?.let {
                 binding.etCard.setText(it)
             }
         }
-    }
+
+    /**
+     * Runs onOk with the returned intent, which may be null, when the started screen reports
+     * RESULT_OK. Any other result is ignored.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK)
+                onOk(it.data)
+        }
 
     /**
      * The card number is checked first, so when both fields are empty only the card-number toast
